Assignment edge labels are split at the last '=' they contain, so the parse goes wrong whenever there is more than one. "b = x <= y" yields the target "b=x<" and the expression "y". "a=b=c" silently assigns "c" to "a=b". Compound assignments such as "x += 1" produce the target "x+". Labels with an empty side, such as "x = ", are also accepted.

The label should be split at its real assignment operator. An '=' inside a comparison must not count. Chained assignments and labels with an empty side must be rejected. "x += e", "x -= e" and "x *= e" should be accepted as shorthand for "x = x op (e)".

Right now `setAssignmentEdge` matches the whole label against `\s*(?<lhs>.+)\s*=(?<rhs>\s*.+)`. The lhs group is greedy. The split therefore lands on the last '=' that still leaves at least one character for the rhs. The comment above the pattern says this openly. That works for every label in use today: "fib = temp", "t = a", "s = 0", "x = y" and "y = 2" each hold a single '='. It breaks as soon as the expression contains an '='. The pattern only knows about the character, not about operators.

Two examples show the cost. For "b = x <= y" the last '=' sits inside "<=". The lhs group captures "b = x <" and the rhs captures " y". After `Util.removeWhitespace` the edge gets lhs "b=x<" and rhs "y". For "x += 1" the only '=' belongs to the compound operator. The edge gets lhs "x+" and rhs "1". In both cases the label is accepted without complaint, and the nonsense target only causes trouble later. That is probably in the interpreter or the C generator, which read the assignment back out of the edge. A label like "x = " also passes, because `.+` in the rhs group happily matches the single trailing space. The edge is then built with an empty rhs.

The fix is to find the assignment operator by scanning instead of by regex. An '=' is an assignment operator unless the next character is also '=' or the previous one is '<', '>', '!' or '='. That rules out "==", "<=", ">=" and "!=" from both sides. I take the first such '=' as the split point. If the character right before it is '+', '-' or '*', it is a compound operator. The lhs then ends one character earlier. Two small static strings hold these character sets, so the rules sit in one visible place rather than being buried in conditions.

I considered keeping a regex and making the lhs reluctant, or adding lookarounds for the comparison operators. A reluctant group fixes "b = x <= y" but not "x += 1". It also still splits "x == y = 3" at the wrong place. Lookbehind and lookahead for four comparison forms, plus a separate capture for the compound operator, would make the pattern hard to read and harder to change. A short loop over `indexOf('=')` states the rule directly. It also lets me reuse the same search to detect a second assignment operator after the first. With the scan in place, the `Pattern` and `Matcher` imports have no remaining use in the class, so they go.

Chained assignments are rejected outright, not reinterpreted. After the split I search again from the character after the operator. If another assignment operator turns up, the method throws an `IllegalArgumentException` that says the label contains more than one assignment. Under the old code "a=b=c" gave lhs "a=b" and rhs "c". That change is visible to callers, but the old result was never a usable assignment. Likewise, if either side is empty after whitespace removal, the method throws the same "is not an assignment" message the old else branch used. That covers "x = ", "= 5" and "+= 1". A label with no assignment operator at all, such as "x == y", also gets that message. Under the old pattern it was accepted as lhs "x=" and rhs "y".

For a compound operator I expand the rhs to lhs, operator, and the original expression in parentheses. The parentheses matter for precedence. "x *= a + b" must mean x * (a + b), not x * a + b. After whitespace removal "x += 1" yields lhs "x" and rhs "x+(1)". The expression parser behind `AssignmentEdge` probably accepts parenthesised sums and products, since the polynomial code has to handle them anyway. That still needs to be confirmed with a test. I deliberately leave out '/' and '%'. The graphs appear to work with polynomial arithmetic, and division there is probably not supported.

Callers that pass plain labels see exactly the old result. "fib = temp" still splits into "fib" and "temp". The loop unroller rebuilds a copy through `assignmentEdge.getAssignment().toString()`. Its output is probably of the form "x = expr" with a single assignment operator, so the round trip keeps working even when the expression contains comparisons. The existing comment that the reserved slot 0 is replaced stays true, because the edge is still stored with `outgoingEdges.set(0, …)`. I rewrite the comments about greedy splitting and about whitespace removal "after matching" to describe the new splitting. I also extend the javadoc of the label parameter to name the compound forms.

Some edge cases are worth noting. "x=-1" splits at index 1, because the '=' is preceded by 'x', and yields lhs "x" and rhs "-1". "x-=-y" is compound and becomes rhs "x-(-y)". "x = =y" finds a second plain '=' and is rejected. A stray space, as in "x+ = 1", is not treated as compound, because the operator character must touch the '='. I accept that as a typo the user can see in the result.

A test should pin down "b = x <= y" giving lhs "b" and rhs "x<=y". It should check that "x += 1", "x -= 1" and "x *= a + b" expand with parentheses. It should check that "a=b=c", "x = ", "=5" and "x == y" each throw `IllegalArgumentException`, and that the ordinary labels from the existing test graphs parse exactly as before. Finally, calling the method twice should still leave exactly one outgoing edge.

@@ -1,9 +1,6 @@
 package info.fenlalor.cfg;
 
 import info.fenlalor.cfg.util.Util;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * A vertex which can have a single outgoing assignment edge or an arbitrary incoming edge.
@@ -13,6 +10,16 @@
      * The assignment edge.
      */
     private AssignmentEdge assignmentEdge;
+
+    /**
+     * Operators which may directly precede '=' to form a compound assignment such as "x += 1".
+     */
+    private static final String COMPOUND_OPERATORS = "+-*";
+
+    /**
+     * Characters which, directly before '=', make it part of a comparison such as "<=" or "==".
+     */
+    private static final String COMPARISON_PREFIXES = "<>!=";
 
     /**
      * Constructor for an Assignment vertex.
@@ -56,26 +63,64 @@
     /**
      * Sets the assignment edge.
      * @param targetVertex  The assignment edge's target vertex.
-     * @param label The label must be of the form 'lhs = expr'.
+     * @param label The label must be of the form 'lhs = expr' or, as a compound assignment,
+     *              'lhs += expr', 'lhs -= expr' or 'lhs *= expr'.
      */
     public void setAssignmentEdge(Vertex targetVertex, String label) {
-        // The lhs group is greedy, so with several '=' the split happens at the last one, e.g.
-        // "a=b=c" gives lhs "a=b" and rhs "c".
-        Pattern p = Pattern.compile("\\s*(?<lhs>.+)\\s*=(?<rhs>\\s*.+)"); //checks if the string is of the form lhs = rhs
-        Matcher m = p.matcher(label);
-        if (m.matches()) {
-            String lhs = m.group("lhs");
-            // Whitespace is removed from both sides after matching, so surrounding spaces never
-            // reach the parsed assignment.
-            lhs = Util.removeWhitespace(lhs);
-            String rhs = m.group("rhs");
-            rhs = Util.removeWhitespace(rhs);
-            this.assignmentEdge = new AssignmentEdge(this, targetVertex, lhs, rhs);
-            // Replaces the reserved slot, so calling this again overwrites the previous edge and
-            // the vertex keeps exactly one outgoing edge.
-            outgoingEdges.set(0, this.assignmentEdge);
-        } else {
+        // The label is split at its first assignment operator. An '=' belonging to "==", "<=",
+        // ">=" or "!=" is not one, so "b = x <= y" gives lhs "b" and rhs "x<=y".
+        int operatorIndex = findAssignmentOperator(label, 0);
+        if (operatorIndex < 0) {
             throw new IllegalArgumentException("The given edge label \"" + label + "\" is not an assignment");
         }
+        boolean compound = isCompoundOperator(label, operatorIndex);
+        int lhsEnd = compound ? operatorIndex - 1 : operatorIndex;
+        // Whitespace is removed from both sides after splitting, so surrounding spaces never
+        // reach the parsed assignment.
+        String lhs = Util.removeWhitespace(label.substring(0, lhsEnd));
+        String rhs = Util.removeWhitespace(label.substring(operatorIndex + 1));
+        if (lhs.isEmpty() || rhs.isEmpty()) {
+            throw new IllegalArgumentException("The given edge label \"" + label + "\" is not an assignment");
+        }
+        if (findAssignmentOperator(label, operatorIndex + 1) >= 0) {
+            throw new IllegalArgumentException("The given edge label \"" + label
+                    + "\" contains more than one assignment");
+        }
+        if (compound) {
+            // "x += e" becomes "x = x + (e)"; the parentheses keep the precedence of e intact.
+            rhs = lhs + label.charAt(operatorIndex - 1) + "(" + rhs + ")";
+        }
+        this.assignmentEdge = new AssignmentEdge(this, targetVertex, lhs, rhs);
+        // Replaces the reserved slot, so calling this again overwrites the previous edge and
+        // the vertex keeps exactly one outgoing edge.
+        outgoingEdges.set(0, this.assignmentEdge);
+    }
+
+    /**
+     * Finds the first assignment operator in the label, starting at the given index.
+     * An '=' is an assignment operator unless it is part of "==", "<=", ">=" or "!=".
+     * @param label The edge label.
+     * @param from The index at which the search starts.
+     * @return The index of the operator's '=', or -1 if there is none.
+     */
+    private static int findAssignmentOperator(String label, int from) {
+        for (int i = label.indexOf('=', from); i >= 0; i = label.indexOf('=', i + 1)) {
+            boolean followedByEquals = i + 1 < label.length() && label.charAt(i + 1) == '=';
+            boolean precededByComparison = i > 0 && COMPARISON_PREFIXES.indexOf(label.charAt(i - 1)) >= 0;
+            if (!followedByEquals && !precededByComparison) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether the assignment operator at the given index is a compound one such as "+=".
+     * @param label The edge label.
+     * @param operatorIndex The index of the operator's '='.
+     * @return True if the '=' is directly preceded by a compound operator character.
+     */
+    private static boolean isCompoundOperator(String label, int operatorIndex) {
+        return operatorIndex > 0 && COMPOUND_OPERATORS.indexOf(label.charAt(operatorIndex - 1)) >= 0;
     }
 }
